The cobro DAO answers one cobro, one operation or one transaction state per call. The batch imputation, simulation and thread-control services work on many operations at a time, so each of them loops over ids itself. Every loop then decides alone what to do with null ids, repeated ids and ids that find nothing. We want the contract to offer multi-id and multi-state lookups for the cobro, operation, transaction, imputation-data and pending-state queries. Those rules should be fixed once. Existing implementations and callers must keep compiling unchanged.

Today each of the lookups in question in this interface is keyed by single values, not collections. buscarCobro takes one Long cobro id and buscarCobroPorIdOperacion takes one Long operation id. buscarTransaccionPorIdTransaccion takes one Integer transaction id. buscarDatosImputacion takes one operation plus sociedad and sistema, and buscarTransaccionPorIdOperacionYEstado takes one operation and one EstadoTransaccionEnum. listarEstadosTransaccionesAplicacionManualPendientesProcesar also answers for one operation. The batch services in the program call these one id at a time: the imputation batch calls buscarCobroPorIdOperacion per operation, and the simulation batch calls buscarDatosSimulacion per cobro. A service that holds a collection of ids has to write its own loop.

That is the gap. Nothing in the contract says what a loop over ids should return. The open questions are whether a missing cobro is dropped or mapped to null, whether a repeated id is queried twice, and what order the results come back in. Each loop answers these in its own way. The interface already fixes its types in detail, with Long for operations and cobros and Integer for transactions, so the multi-key answers belong in the interface too.

The obvious approach is to add abstract methods and implement them with queries. That breaks CobroDaoImpl, which implements ICobroDao, because it would stop compiling until every new method is written there. It also puts new query text into a class I do not mean to touch now. So I add default methods. Each one is built only from methods this interface already declares, and the implementation keeps compiling as it is. This needs a Java 8 or later source level, which the project probably uses; that still has to be checked against the build.

I also considered overloading the existing names, for example buscarCobroPorIdOperacion(Collection<Long>). I reject that. A call such as buscarCobroPorIdOperacion(null) compiles today, and with a Collection overload it becomes ambiguous, which would break a legitimate caller. The interface already shows how easy it is to land on the wrong overload of modificar by accident. The new methods get their own names: buscarCobrosPorIdsCobro, buscarCobrosPorIdsOperacion, buscarTransaccionesPorIdsTransaccion, buscarDatosImputacionPorIdsOperacion, listarEstadosTransaccionesAplicacionManualPendientesProcesarPorIdsOperacion and buscarTransaccionPorIdOperacionYEstados.

The rules are the same for all of them. The input collection is copied into a LinkedHashSet. That drops repeated ids and keeps the order in which each id first appears. Null ids are skipped, because none of the single-key methods documents what a null key means. Results go into a LinkedHashMap keyed by the id, so iteration order matches the input.

The map methods split into two groups, and I document the difference. The entity lookups (cobros by id, cobros by operation, transactions by id) leave out ids whose single lookup returns null, and callers detect those with containsKey. The list-valued lookups (imputation data and pending states) put every distinct non-null operation in the map. A null list from the single call is replaced by an empty ArrayList, so there is one list per requested operation.

Errors are not swallowed. If any single lookup throws PersistenciaExcepcion, the exception propagates and no partial map is returned. That matches the interface's rule that PersistenciaExcepcion is the one checked failure, and it keeps a batch from going on with half its data.

First example: buscarCobrosPorIdsCobro receives the ids 5, 7, 5 and null, and cobro 7 does not exist. Under the current approach the caller loops four times. It calls buscarCobro(5) twice and passes null once, with an effect the contract does not define. With the new method, buscarCobro runs exactly twice, for 5 and then 7. The result is a map with the single entry 5 mapped to its cobro, and containsKey(7) is false.

Second example: buscarTransaccionPorIdOperacionYEstados is called for operation 100 with a collection of two states, the first one repeated at the end. It calls buscarTransaccionPorIdOperacionYEstado(100, first) and then buscarTransaccionPorIdOperacionYEstado(100, second). It concatenates the two lists in that order into one new ArrayList. The repeated state is not queried again. A null partial list contributes nothing. A transaction has only one state at a time, so the concatenation probably holds no duplicates. I do not deduplicate entities, because their equality is not part of this contract.

For buscarDatosImputacionPorIdsOperacion, sociedad and sistema pass unchanged to the three-argument buscarDatosImputacion for every operation. The multi-operation form therefore means exactly what the single form means, repeated once per operation. I do not build on the one-argument overload. A caller who wants that behaviour can keep calling it, and two overload families with collections would bring back the ambiguity I want to avoid.

Each new method is placed right after the single-key method it wraps, with a Javadoc comment like the ones already in the file. That keeps the pairs together for readers. The only other change is the imports. ArrayList, Collection, LinkedHashMap and LinkedHashSet join the java.util imports in alphabetical order; Map and List are already imported. The header comment still holds: the methods still declare only PersistenciaExcepcion, and callers still choose the shape they need.

One concern is transactions. If the DAO is reached through an interface proxy, any advice probably wraps the outer default call once. Each inner call goes to the target directly, so a whole batch would run in one unit rather than one per id. That is probably what a batch wants, but it needs checking against how CobroDaoImpl is configured. The default methods issue one query per distinct id, so they are no faster than today's loops. They fix semantics, not performance, and CobroDaoImpl can later override any of them with a single query without callers noticing.

Nothing existing changes. No single-key signature, return type or comment is touched, so the calls in CobroOnlineServicioImpl, the batch services, ControlHilosCobrosServicioImpl and DescobroOrigenCobradorServicioImpl compile and behave as before. CobroDaoImpl inherits the defaults and needs no new code.

A test should use a stub implementation of ICobroDao that records calls. It should check that repeated and null ids lead to exactly one call per distinct id, and that map order follows first appearance. It should check that entity methods omit ids with no result, while list methods map every operation to an empty list when the single call returns null. It should check that a PersistenciaExcepcion from the second id reaches the caller. For the state method, it should check that lists are joined in the order the states are given and that a repeated state is queried once.

@@ -39,7 +39,11 @@
 import ar.com.zalvafen.shiva.persistencia.modelo.simple.cobroSinOperacion.ShvCobTransaccionSinOperacion;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +59,27 @@
 	public ShvCobCobro buscarCobro(Long idCobro) throws PersistenciaExcepcion;
 
 	/**
+	 * Loads several cobros by id in one call, for batch processes that hold a collection of ids.
+	 * Each distinct non-null id is looked up once with buscarCobro; the map keeps the order in
+	 * which each id first appears, and ids with no cobro are left out, so callers detect them with
+	 * containsKey. If any lookup fails, the PersistenciaExcepcion is thrown and no partial map is
+	 * returned.
+	 */
+	public default Map<Long, ShvCobCobro> buscarCobrosPorIdsCobro(Collection<Long> idsCobro) throws PersistenciaExcepcion {
+		Map<Long, ShvCobCobro> cobros = new LinkedHashMap<Long, ShvCobCobro>();
+		for (Long idCobro : new LinkedHashSet<Long>(idsCobro)) {
+			if (idCobro == null) {
+				continue;
+			}
+			ShvCobCobro cobro = buscarCobro(idCobro);
+			if (cobro != null) {
+				cobros.put(idCobro, cobro);
+			}
+		}
+		return cobros;
+	}
+
+	/**
 	 * The imputation type is a parameter, so one method serves each TipoImputacionEnum value;
 	 * results come back as search beans, not entities.
 	 */
@@ -90,6 +115,24 @@
 
 	public ShvCobCobro buscarCobroPorIdTransaccion(Integer idTransaccion) throws PersistenciaExcepcion;
 	public ShvCobCobro buscarCobroPorIdOperacion(Long idOperacion) throws PersistenciaExcepcion;
+	/**
+	 * Same rules as buscarCobrosPorIdsCobro, keyed by operation id: each distinct non-null
+	 * operation id is looked up once with buscarCobroPorIdOperacion, in order of first appearance,
+	 * and operations without a cobro are left out of the map.
+	 */
+	public default Map<Long, ShvCobCobro> buscarCobrosPorIdsOperacion(Collection<Long> idsOperacion) throws PersistenciaExcepcion {
+		Map<Long, ShvCobCobro> cobros = new LinkedHashMap<Long, ShvCobCobro>();
+		for (Long idOperacion : new LinkedHashSet<Long>(idsOperacion)) {
+			if (idOperacion == null) {
+				continue;
+			}
+			ShvCobCobro cobro = buscarCobroPorIdOperacion(idOperacion);
+			if (cobro != null) {
+				cobros.put(idOperacion, cobro);
+			}
+		}
+		return cobros;
+	}
 	/**
 	 * Returns the ShvCobCobroSimple shape for the same Long operation key as
 	 * buscarCobroPorIdOperacion; use it when the caller works with that type.
@@ -133,6 +176,24 @@
 	 */
 	public List<ResultadoBusquedaDatosImputacion> buscarDatosImputacion(Long idOperacion, SociedadEnum sociedad, SistemaEnum sistema) throws PersistenciaExcepcion;
 
+	/**
+	 * Busca datos de imputacion de varias operaciones con la misma sociedad y sistema. Each
+	 * distinct non-null operation id is passed once, with sociedad and sistema unchanged, to
+	 * buscarDatosImputacion; every such operation appears in the map, in order of first
+	 * appearance, with an empty list when the single call returns none.
+	 */
+	public default Map<Long, List<ResultadoBusquedaDatosImputacion>> buscarDatosImputacionPorIdsOperacion(Collection<Long> idsOperacion, SociedadEnum sociedad, SistemaEnum sistema) throws PersistenciaExcepcion {
+		Map<Long, List<ResultadoBusquedaDatosImputacion>> datos = new LinkedHashMap<Long, List<ResultadoBusquedaDatosImputacion>>();
+		for (Long idOperacion : new LinkedHashSet<Long>(idsOperacion)) {
+			if (idOperacion == null) {
+				continue;
+			}
+			List<ResultadoBusquedaDatosImputacion> datosOperacion = buscarDatosImputacion(idOperacion, sociedad, sistema);
+			datos.put(idOperacion, datosOperacion != null ? datosOperacion : new ArrayList<ResultadoBusquedaDatosImputacion>());
+		}
+		return datos;
+	}
+
 
 	public List<ResultadoBusquedaDatosSimulacion> buscarDatosSimulacion(Long idOperacion) throws PersistenciaExcepcion;
 
@@ -153,6 +214,25 @@
 	 */
 	public ShvCobTransaccion buscarTransaccionPorIdTransaccion(Integer idTransaccion) throws PersistenciaExcepcion;
 
+	/**
+	 * Loads several transactions in the full ShvCobTransaccion shape by their Integer ids. Each
+	 * distinct non-null id is looked up once with buscarTransaccionPorIdTransaccion, in order of
+	 * first appearance; ids with no transaction are left out of the map.
+	 */
+	public default Map<Integer, ShvCobTransaccion> buscarTransaccionesPorIdsTransaccion(Collection<Integer> idsTransaccion) throws PersistenciaExcepcion {
+		Map<Integer, ShvCobTransaccion> transacciones = new LinkedHashMap<Integer, ShvCobTransaccion>();
+		for (Integer idTransaccion : new LinkedHashSet<Integer>(idsTransaccion)) {
+			if (idTransaccion == null) {
+				continue;
+			}
+			ShvCobTransaccion transaccion = buscarTransaccionPorIdTransaccion(idTransaccion);
+			if (transaccion != null) {
+				transacciones.put(idTransaccion, transaccion);
+			}
+		}
+		return transacciones;
+	}
+
 	
 	/**
 	 * Declared without public, but interface methods are implicitly public; the boolean answer
@@ -268,6 +348,23 @@
 
 	public List<EstadoTransaccionEnum> listarEstadosTransaccionesAplicacionManualPendientesProcesar(Long idOperacion) throws PersistenciaExcepcion;
 
+	/**
+	 * Lists the pending manual-application states of several operations. Each distinct non-null
+	 * operation id is queried once, in order of first appearance; every such operation appears in
+	 * the map, with an empty list when it has no pending states.
+	 */
+	public default Map<Long, List<EstadoTransaccionEnum>> listarEstadosTransaccionesAplicacionManualPendientesProcesarPorIdsOperacion(Collection<Long> idsOperacion) throws PersistenciaExcepcion {
+		Map<Long, List<EstadoTransaccionEnum>> estados = new LinkedHashMap<Long, List<EstadoTransaccionEnum>>();
+		for (Long idOperacion : new LinkedHashSet<Long>(idsOperacion)) {
+			if (idOperacion == null) {
+				continue;
+			}
+			List<EstadoTransaccionEnum> estadosOperacion = listarEstadosTransaccionesAplicacionManualPendientesProcesar(idOperacion);
+			estados.put(idOperacion, estadosOperacion != null ? estadosOperacion : new ArrayList<EstadoTransaccionEnum>());
+		}
+		return estados;
+	}
+
 
 	public ShvCobTransaccionSimple buscarTransaccionSimplePorIdOperacionYNumeroTransaccion(Long idOperacion, Integer numeroTransaccion) throws PersistenciaExcepcion;
 
@@ -289,6 +386,25 @@
 
 
 	public List<ShvCobTransaccionSinOperacion> buscarTransaccionPorIdOperacionYEstado(Long idOperacion,	EstadoTransaccionEnum estado) throws PersistenciaExcepcion;
+
+	/**
+	 * Returns the transactions of one operation that are in any of the given states. Each distinct
+	 * non-null state is queried once with buscarTransaccionPorIdOperacionYEstado, and the partial
+	 * lists are joined in the order in which the states first appear.
+	 */
+	public default List<ShvCobTransaccionSinOperacion> buscarTransaccionPorIdOperacionYEstados(Long idOperacion, Collection<EstadoTransaccionEnum> estados) throws PersistenciaExcepcion {
+		List<ShvCobTransaccionSinOperacion> transacciones = new ArrayList<ShvCobTransaccionSinOperacion>();
+		for (EstadoTransaccionEnum estado : new LinkedHashSet<EstadoTransaccionEnum>(estados)) {
+			if (estado == null) {
+				continue;
+			}
+			List<ShvCobTransaccionSinOperacion> parcial = buscarTransaccionPorIdOperacionYEstado(idOperacion, estado);
+			if (parcial != null) {
+				transacciones.addAll(parcial);
+			}
+		}
+		return transacciones;
+	}
 
 
 	public ShvCobTransaccionSinOperacion buscarTransaccionAProcesarPorErrorDesapropiacionPorIdOperacion(Long idOperacion) throws PersistenciaExcepcion;
